The toasts on the collect screen should tell people what actually happened to their tap. Today, when taking back a like fails, the message is "点赞失败", as though the user had been trying to like the item. Adding or removing a favourite that succeeds shows no message at all; only a failure does. We want an unlike failure to read "取消点赞失败", and a successful favourite change to be confirmed with "已收藏" or "已取消收藏". This should hold for both articles and posts. The other failure messages keep their present wording, and a successful like stays silent.

The like observers for articles and for posts each have a failure branch, and both branches show the same fixed text, "点赞失败". That text only fits one of the two things a tap can mean. A like button is a toggle, so a tap on an item that is already liked asks for the like to be taken back. When that request fails, the user is told that liking failed, which is the opposite of what they were doing.

The favourite branches already know better. In both menus the failure case looks at the flag and picks "取消收藏失败" or "收藏失败". The comment in the article version explains the reading: the flag has not flipped on failure, so true means that the attempt to remove the favourite failed. The like branches need exactly the same reading, and they have the same kind of flag at hand through isLike on articles and getLiked on posts.

The second gap is on the success side of the favourites. There the flag flips, the adapter updates the item, the observer is removed, and nothing is said. Someone who favourites something learns about it from a toast only when it goes wrong. Whether the row itself draws a favourite mark depends on how the adapter lays it out, and that still has to be checked, but a short confirmation is useful in either case.

I take an article with isLike true and 11 likes as the first example. The user taps to unlike it and the result comes back with state 2. Under the present lines the toast reads "点赞失败". Under the new lines the flag is still true when showLikeFailed receives it, so the toast reads "取消点赞失败". The same article with isLike false and a failed request reads "点赞失败" both before and after.

The second example is a post with getFavored false whose favourite request returns state 1. At present setFavored makes the flag true, the item is updated, and no toast appears. With the change the flag becomes true in the same way, and then showFavorChanged receives true and shows "已收藏". If the user later removes that favourite, the flag goes from true to false and the toast reads "已取消收藏".

The point that needs the most care is which moment the flag describes. On failure it still holds the state from before the tap, so true means that the user was removing something. On success it has just been flipped, so true means that the user has added something. The same boolean therefore leads to opposite directions, and a single method taking a bare flag would be easy to call wrongly.

That is why I want three small methods and not one: showLikeFailed, showFavorFailed and showFavorChanged. The two failure methods name their parameter after the state before the request, wasLiked and wasFavored, and the success method takes isFavored. A reader at the call site can then see which moment is meant. A single method with a direction and an outcome would force each caller to invert the flag in one case and pass it straight in the other.

I also consider remembering the direction when the tap happens and using that remembered value in the toast. It would work, but the existing favourite failure branch already reads the flag when the result arrives, and the success branch derives its new value from the flag at that same moment. Reading it there keeps the message in step with what the item really holds after the branch has run. It also avoids carrying another captured variable into each observer.

The success toast has to come after the setter. If I put it before, a newly added favourite would be announced as "已取消收藏". I place the call directly after the flip and ahead of updateItem, which matches the failure branch, where the toast also precedes updateItem. The update and the removal of the observer keep their order relative to each other, so the handling of the item itself does not change.

A successful like stays silent on purpose. Liking is a frequent, light action, and the item probably shows its own liked state and count once it is updated. A toast on every like would be noise. A favourite is different because it is chosen from a menu, so the user gets less from the spot they tapped. This is also why the confirmation covers removal as well as adding: both are menu choices.

For the wording I keep "点赞失败", "收藏失败" and "取消收藏失败" character for character, and add "取消点赞失败" on the pattern the favourite text already uses. The confirmations "已收藏" and "已取消收藏" are short enough for a toast and differ clearly from each other. The six texts go into constants at the top of the class, since articles and posts must say the same thing and a copy in each branch is how the like text could stay wrong in two places. String resources would be another home for them, but the toasts here already use literals, so I stay with that style.

Articles and posts name their accessors differently, isFavor and isLike against getFavored and getLiked. I do not try to merge the observers over that difference. Passing the plain boolean to the shared methods is enough to get identical wording for both kinds, and each observer goes on updating its own target. The call sites carry a brief comment about the flag where the reading is not obvious.

Nothing outside has to follow. The class name and its public surface stay as they are, the new methods and constants are private, and the view binding class, which takes the fragment and a view in its constructor, is not affected. The one thing a user could notice as doubled is a confirmation coming from somewhere else as well. The helper probably does not show a toast of its own, given that the failure toast is raised here, but that is worth a quick check on a device.

A test should pin down the direction for both kinds of item. With state 2 and the flag set, a like shows "取消点赞失败"; with the flag clear it shows "点赞失败". With state 1, a favourite that starts clear ends set and shows "已收藏", and one that starts set ends clear and shows "已取消收藏". With state 2 the favourite flag is left alone and the two existing failure texts appear as before. It is also worth asserting that a successful like raises no toast, so that nobody adds one by analogy.

@@ -54,6 +54,22 @@
 
 public class CollectFragment extends FbFragment implements RefreshEnableController {
 
+    /**
+     * Toast texts for a failed like request. There is one per direction, because the same tap
+     * either likes an item or takes the like back.
+     */
+    private static final String TEXT_LIKE_FAILED = "点赞失败";
+    private static final String TEXT_UNLIKE_FAILED = "取消点赞失败";
+
+    /**
+     * Toast texts for a favour request, again one per direction. Success is confirmed here too,
+     * because the request starts from a menu and not from a button on the item.
+     */
+    private static final String TEXT_FAVOR_ADDED = "已收藏";
+    private static final String TEXT_FAVOR_REMOVED = "已取消收藏";
+    private static final String TEXT_FAVOR_ADD_FAILED = "收藏失败";
+    private static final String TEXT_FAVOR_REMOVE_FAILED = "取消收藏失败";
+
     @BindView
     SmartRefreshLayout refreshLayout;
 
@@ -274,7 +290,9 @@
                             helper.likeState(false).removeObservers(this);
                             break;
                         case 2: // failure
-                            ToastUtils.show("点赞失败");
+                            // The flag has not flipped on failure, so it still tells which
+                            // direction the tap was meant to go.
+                            showLikeFailed(target.isLike());
                             adapter.updateItem(target);
                             helper.likeState(false).removeObservers(this);
                             break;
@@ -295,7 +313,8 @@
                     helper.likeState(false).removeObservers(this);
                     break;
                 case 2: // failure
-                    ToastUtils.show("点赞失败");
+                    // As for articles, the flag still holds the state from before the tap.
+                    showLikeFailed(target.getLiked());
                     adapter.updateItem(target);
                     helper.likeState(false).removeObservers(this);
                     break;
@@ -309,6 +328,48 @@
             EventLogger.log(30030008L, new Object[0]);
         }
         return true;
+    }
+
+    /**
+     * Tells the user that a like request failed, in words that match what the tap asked for.
+     *
+     * @param wasLiked the flag from before the request. True means that the user was taking the
+     *                 like back.
+     */
+    private void showLikeFailed(boolean wasLiked) {
+        if (wasLiked) {
+            ToastUtils.show(TEXT_UNLIKE_FAILED);
+        } else {
+            ToastUtils.show(TEXT_LIKE_FAILED);
+        }
+    }
+
+    /**
+     * Confirms a favour request that went through.
+     *
+     * @param isFavored the flag after it has flipped. True means that the item has just been
+     *                  added to the favourites.
+     */
+    private void showFavorChanged(boolean isFavored) {
+        if (isFavored) {
+            ToastUtils.show(TEXT_FAVOR_ADDED);
+        } else {
+            ToastUtils.show(TEXT_FAVOR_REMOVED);
+        }
+    }
+
+    /**
+     * Tells the user that a favour request failed.
+     *
+     * @param wasFavored the flag from before the request. True means that the user was removing
+     *                   the favourite.
+     */
+    private void showFavorFailed(boolean wasFavored) {
+        if (wasFavored) {
+            ToastUtils.show(TEXT_FAVOR_REMOVE_FAILED);
+        } else {
+            ToastUtils.show(TEXT_FAVOR_ADD_FAILED);
+        }
     }
 
     private boolean requestUserRelation(Post post) {
@@ -345,17 +406,16 @@
                             switch (result.getState()) {
                                 case 1: // success
                                     target.setFavor(!target.isFavor());
+                                    // Must follow the flip, because the text describes the new
+                                    // state.
+                                    showFavorChanged(target.isFavor());
                                     adapter.updateItem(target);
                                     helper.favorState(false).removeObservers(this);
                                     break;
                                 case 2: // failure
                                     // The flag has not flipped on failure, so true here means the
                                     // attempt to remove the favourite failed.
-                                    if (target.isFavor()) {
-                                        ToastUtils.show("取消收藏失败");
-                                    } else {
-                                        ToastUtils.show("收藏失败");
-                                    }
+                                    showFavorFailed(target.isFavor());
                                     adapter.updateItem(target);
                                     helper.favorState(false).removeObservers(this);
                                     break;
@@ -387,15 +447,15 @@
                             switch (result.getState()) {
                                 case 1: // success
                                     target.setFavored(!target.getFavored());
+                                    // Must follow the flip, because the text describes the new
+                                    // state.
+                                    showFavorChanged(target.getFavored());
                                     adapter.updateItem(target);
                                     helper.favorState(false).removeObservers(this);
                                     break;
                                 case 2: // failure
-                                    if (target.getFavored()) {
-                                        ToastUtils.show("取消收藏失败");
-                                    } else {
-                                        ToastUtils.show("收藏失败");
-                                    }
+                                    // Not flipped on failure, so this is the state before the tap.
+                                    showFavorFailed(target.getFavored());
                                     adapter.updateItem(target);
                                     helper.favorState(false).removeObservers(this);
                                     break;
